The loading bar on the community screen only works for the first page. Once a page reaches 100 percent the bar is hidden, and nothing shows it again. Following a link inside the forum or shop, or pressing Back to step through the history, then loads with no visible progress. When the screen is opened with a name that matches neither page, nothing loads and the bar's state never changes.

The bar should appear whenever a page in this view is loading and disappear when it finishes. If nothing is going to load, it should not be shown at all.

This screen loads one of two pages into a WebView, depending on the "name" extra. An inner WebChromeClient forwards load progress to `progressBar`. In `onProgressChanged` the client sets the progress and, when `newProgress == 100`, sets the bar to `View.GONE`. No line anywhere sets it back to visible. Its own comment already admits this. So the bar is useful for exactly one load per visit. The layout probably starts it visible, which would explain why the first load looks fine.

After that first load the bar keeps receiving values it cannot show. Take the forum page. The first load reports 10, 50 and 100, and the bar is hidden at 100. Now the user taps a thread link inside the view. The new load reports 10. Today `setProgress(10)` runs on a bar that stays `GONE`, so the user sees a page that seems to hang. With the new lines, a value below 100 passes through a small helper that sets the progress and makes the bar visible again. The user sees the bar at 10, it climbs, and it is hidden again at 100.

The Back key shows the same flaw. `onKeyDown` calls `webView.goBack()` while there is history, and that starts a load with progress callbacks. I considered showing the bar directly in `onKeyDown` before `goBack()`. But a page served from the back-forward cache might never report progress, and then the bar would stay stuck on screen. Driving visibility only from the chrome client's reported values is safer. The bar appears because a load is running and disappears because it completed. That covers links, redirects and history steps alike, with no special case per entry point.

The second gap is at startup. If `name_txt` equals neither `txtbbs` nor `txtmall`, no `loadUrl` is called. The WebView stays blank and the chrome client never fires. Whatever state the layout gives the bar is then permanent: a visible bar sits at zero forever, suggesting a load that never happens. I add an `else` branch that hides the bar in that case and extend the existing comment to say so. The two matching branches are unchanged and load the same URLs with the same `session_id` handling.

To make the startup state explicit rather than relying on the layout, I call the helper with 0 right after `progressBar` is looked up. Every visit then starts with an empty, visible bar before either branch runs. The helper is a private method on the activity, so the inner chrome client can call it like it already uses the `progressBar` field. It only changes visibility when the bar is not already `VISIBLE`, to avoid a redundant layout pass on every progress tick.

Inside `onProgressChanged` the 100 case now takes an `else` branch. That branch still sets the progress to the reported value and then hides the bar, just as before. Progress never exceeds 100, so treating "not below 100" as finished matches the old `== 100` check in practice. The call to `super.onProgressChanged` stays where it is. I rewrite the comment that said nothing makes the bar visible again, since that is no longer true.

What else has to be checked: `CommunityWebViewClient` lives elsewhere and probably does not touch the bar, but if it hides or shows it in `onPageStarted` or `onPageFinished`, the two would need to agree. The comment about the clients being attached after `loadUrl` stays accurate. `loadUrl` only queues the load, so the chrome client still sees its progress. The other files that refer to this activity only use the class to start it, so nothing about its public surface changes.

A test with a Robolectric-style shadow WebView, or an instrumented run, should pin down a few cases. After progress 100 followed by 30, the bar must be visible and at 30. After 100 it must be gone. Opening the screen with a name that matches neither resource string must leave the bar gone and load no URL. Opening it with the forum name must leave the bar visible until the first 100 arrives.

@@ -58,7 +58,11 @@
 		 webView.requestFocus();
 		 webView.getSettings().setAllowFileAccess(true);
 		 progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		 // If name_txt matches neither label, no URL is loaded and the WebView stays blank.
+		 // Every visit starts from an empty, visible bar; the chrome client hides it again when the
+		 // load reports 100 percent.
+		 showProgress(0);
+		 // If name_txt matches neither label, no URL is loaded and the WebView stays blank, so the
+		 // bar is hidden at once instead of waiting for a load that never comes.
 		 if(txtbbs.equals(name_txt))
 		 {
 			 // The third argument is the default passed to getString, used when nothing is stored
@@ -71,12 +75,27 @@
 		 {
 			 webView.loadUrl("http://wap.koudaitong.com/v2/showcase/homepage?alias=exampleshop");
 		 }
+		 else
+		 {
+			 progressBar.setVisibility(View.GONE);
+		 }
 		 // Both clients are attached after loadUrl has been called, so they handle the loading
 		 // that has already started.
 		 webView.setWebViewClient(new CommunityWebViewClient(CommunityActivity.this));
 		 webView.setWebChromeClient(new CommunityWebChromeClient());
 	}
 	
+	/**
+	 * Sets the progress bar to the given value and makes it visible. Used whenever a load is
+	 * running, because the bar is hidden after each finished load.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -104,10 +123,13 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			progressBar.setProgress(newProgress);
-			// The bar is hidden at 100 percent, and nothing here makes it visible again for later
-			// page loads.
-			if (newProgress == 100) {
+			// Any value below 100 means a load is running, whether it is the first page, a link
+			// followed inside the view or a step back through the history, so the bar is shown
+			// again if an earlier load had hidden it. At 100 percent it is hidden.
+			if (newProgress < 100) {
+				showProgress(newProgress);
+			} else {
+				progressBar.setProgress(newProgress);
 				progressBar.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
